The three settings dialogs in LocationUtils each carry their own full copy of the same BaseDialog setup and click listener, although they differ only in the message and in the settings screen they open. The background location check likewise restates the foreground conditions instead of building on the foreground check. Any adjustment to the dialog or to the foreground rule has to be repeated by hand, and a missed copy would go unnoticed. Keep each of these in one place. Public signatures, dialog texts, button behaviour and check results must stay exactly as they are.

The file has two kinds of repetition, and both have the same shape: a variant repeats its neighbour and alters a detail or two. The larger one is in openAppSettingDialog, openLocationSettingDialog and openBackGroundLocationAppSettingDialog. Each constructs a BaseDialog with a null second argument, a message, R.string.dialog_goto_setting_text, another null and an anonymous BaseDialogOnClickInterface, and then calls show().

Comparing the three bodies, only two things vary. One is the message resource. The other is the call inside onPositiveButtonClick, which is AppUtils.openAppSetting(activity, activityResultLauncher) in two of them and openLocationSetting(activityResultLauncher) in the third. The button text, the two null arguments and the negative handler are identical, so a reader has to compare three listeners to find out that they barely differ.

The smaller repetition is in isAppCanGetLocationInBackGround. On Q and above it lists the foreground permission, the background permission and the provider check, while below Q it delegates to isAppCanGetLocation. That function already returns the foreground permission combined with hasLocationProviderEnable, so the Q branch spells out the same two conditions again with one more between them. If the foreground rule ever changes, the older-Android branch follows automatically and the newer one does not.

For the dialogs I want one private function, showGoToSettingDialog, which takes the activity, the message resource id, a callback for declining and a callback that opens the settings screen. The three public functions keep their signatures and become a single call each. Putting openSetting last lets each caller pass it as a trailing lambda, so the screen that a dialog leads to is the most visible thing in its body.

The repetition could also be reduced by having openBackGroundLocationAppSettingDialog and openAppSettingDialog share a body, since both open the app settings page, and leaving the location-source dialog alone. That would still leave two copies of the listener. A flag or enum that selects the settings screen would cover all three, but it would add a branch inside the shared function where a lambda simply says what to do. Merging the public functions into one with a message parameter is not an option, because activities such as AddRoadByGPSActivity call them by their separate names.

There is a name trap in the listener. The interface method and the lambda parameter are both called onNegativeButtonClick, and the present code reaches the parameter by writing onNegativeButtonClick.invoke(). Written as a plain call inside the override, the same name would resolve to the parameter, since locals come before members, but it would look like the method calling itself. I name the shared function's parameter onDecline, so the override can call it directly without that ambiguity, while the public functions keep onNegativeButtonClick as their parameter name in case a caller passes it by name.

The default empty lambda stays on the public functions only. EditPlaceInfoActivity calls two of the dialogs with just the activity and the launcher, and those calls must go on compiling. The private function gives onDecline no default, so a future dialog has to decide explicitly what declining does. For a call like openLocationSettingDialog(activity, launcher), declining runs the empty lambda today, and it runs the same empty lambda afterwards, passed along as onDecline. Accepting calls openLocationSetting(launcher) in both cases.

For the background check, the new expression is isAppCanGetLocation(context) combined with a parenthesised condition: either the SDK is below Q, or the background permission is granted. The parentheses are needed for the meaning. In Kotlin && binds tighter than ||, so without them a granted background permission on its own would make the whole check true. The existing comment about Q still describes this form exactly, so it can stay.

Take a device on API 33 with the foreground permission granted, the background permission denied and a provider on. Today the Q branch evaluates true, then false, and returns false. With the new expression isAppCanGetLocation gives true, 33 < 29 is false and the background permission is false, so the result is again false. On API 28 with the foreground permission granted and a provider on, the present else branch returns true. The new expression gives true and then 28 < 29, which is also true, so the result is true and isBackgroundLocationPermissionGranted is never called, just as now.

One internal detail does shift. On Q and above, the providers are now looked up before the background permission is checked, whereas today a missing background permission skips that lookup. Each operand is a plain boolean query and the conjunction has the same value in either order, so the result is unaffected. The cost is one extra provider lookup when only the background permission is missing, which I accept in exchange for having a single foreground rule. When the foreground permission is missing, the lookup is still skipped, because isAppCanGetLocation checks the permission first.

Some comments need to move with the code. The remark in openAppSettingDialog that the positive button ignores isChecked belongs with the listener, so it goes into the KDoc of showGoToSettingDialog, and only the part about the default callback remains in the public function. I also mention in isAppCanGetLocation that the background check relies on it, because someone relaxing it should know that both checks are affected. The header gets a short mention of where the dialogs are built.

I type the message parameter as a plain Int. An @StringRes annotation would let lint reject a wrong resource type, but it needs another import for a private function whose three call sites all pass R.string constants directly. The SDK comparison stays inline as well, since it is used only once and a named helper for it would make lint's API-level analysis harder to satisfy if the background permission function is annotated for Q.

Tests should pin down the background check as a small truth table: API 28 and API 33, with each permission and the provider state toggled, expecting true on 33 only when all three hold and on 28 whenever the foreground permission and a provider are present. For the dialogs, it is worth checking that each public function shows its own message, that accepting opens the app settings page in two cases and the location-source settings in the third, and that declining runs the supplied callback once without launching anything.

@@ -3,8 +3,8 @@
  * network provider is on, and shows dialogs that send the user to the app's settings page or to
  * the system location settings. The checks are plain boolean functions that callers can run again
  * after the user comes back from settings. Each dialog takes an ActivityResultLauncher so the
- * settings screen can be opened through it. isLocationValid separately checks that a
- * latitude/longitude pair is in range.
+ * settings screen can be opened through it, and all of them are built by showGoToSettingDialog.
+ * isLocationValid separately checks that a latitude/longitude pair is in range.
  */
 package vn.tormerel.app.utils
 
@@ -37,19 +37,16 @@
 
     fun isAppCanGetLocation(context: Context): Boolean {
         // The permission is checked first, and because && short-circuits, the provider lookup is
-        // skipped when the permission is missing.
+        // skipped when the permission is missing. isAppCanGetLocationInBackGround relies on this
+        // function for both conditions.
         return PermissionsManager.isLocationPermissionGranted(context) && hasLocationProviderEnable(context)
     }
     fun isAppCanGetLocationInBackGround(context: Context):Boolean{
         // Background location became a separate permission on Android 10 (Q). Below Q, the
         // foreground check is enough.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            PermissionsManager.isLocationPermissionGranted(context) &&
-                    PermissionsManager.isBackgroundLocationPermissionGranted(context) &&
-                    hasLocationProviderEnable(context)
-        }else{
-            isAppCanGetLocation(context)
-        }
+        return isAppCanGetLocation(context) &&
+                (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                        PermissionsManager.isBackgroundLocationPermissionGranted(context))
     }
 
     fun openAppSettingDialog(
@@ -57,18 +54,11 @@
         activityResultLauncher: ActivityResultLauncher<Intent>,
         onNegativeButtonClick : ()->Unit = {}
     ) {
-        // The positive button ignores isChecked. The negative callback defaults to an empty
-        // lambda, so declining does nothing unless the caller passes a callback.
-        BaseDialog(activity, null, R.string.confirm_open_location_app_setting_dialog_message, R.string.dialog_goto_setting_text, null, object : BaseDialog.BaseDialogOnClickInterface {
-            override fun onPositiveButtonClick(isChecked: Boolean?) {
-                AppUtils.openAppSetting(activity, activityResultLauncher)
-            }
-
-            override fun onNegativeButtonClick() {
-                onNegativeButtonClick.invoke()
-            }
-
-        }).show()
+        // The negative callback defaults to an empty lambda, so declining does nothing unless the
+        // caller passes a callback.
+        showGoToSettingDialog(activity, R.string.confirm_open_location_app_setting_dialog_message, onNegativeButtonClick) {
+            AppUtils.openAppSetting(activity, activityResultLauncher)
+        }
     }
 
     fun openLocationSettingDialog(
@@ -79,16 +69,9 @@
         // Unlike the other two dialogs, the positive button opens the system location-source
         // settings, for the case where the providers are off rather than the permission being
         // missing.
-        BaseDialog(activity, null, R.string.confirm_turn_on_gps, R.string.dialog_goto_setting_text, null, object : BaseDialog.BaseDialogOnClickInterface {
-            override fun onPositiveButtonClick(isChecked: Boolean?) {
-                openLocationSetting(activityResultLauncher)
-            }
-
-            override fun onNegativeButtonClick() {
-                onNegativeButtonClick.invoke()
-            }
-
-        }).show()
+        showGoToSettingDialog(activity, R.string.confirm_turn_on_gps, onNegativeButtonClick) {
+            openLocationSetting(activityResultLauncher)
+        }
     }
 
     fun openBackGroundLocationAppSettingDialog(
@@ -98,13 +81,29 @@
     ) {
         // This opens the same app settings page as openAppSettingDialog and differs only in its
         // message, which is about background location.
-        BaseDialog(activity, null, R.string.confirm_open_background_location_app_setting_dialog_message, R.string.dialog_goto_setting_text, null, object : BaseDialog.BaseDialogOnClickInterface {
+        showGoToSettingDialog(activity, R.string.confirm_open_background_location_app_setting_dialog_message, onNegativeButtonClick) {
+            AppUtils.openAppSetting(activity, activityResultLauncher)
+        }
+    }
+
+    /**
+     * Builds and shows the dialog behind the three public dialog functions, which differ only in
+     * the message and in the settings screen they open. The positive button ignores isChecked and
+     * runs openSetting, and the negative button runs onDecline.
+     */
+    private fun showGoToSettingDialog(
+        activity: Activity,
+        messageResId: Int,
+        onDecline: () -> Unit,
+        openSetting: () -> Unit
+    ) {
+        BaseDialog(activity, null, messageResId, R.string.dialog_goto_setting_text, null, object : BaseDialog.BaseDialogOnClickInterface {
             override fun onPositiveButtonClick(isChecked: Boolean?) {
-                AppUtils.openAppSetting(activity, activityResultLauncher)
+                openSetting()
             }
 
             override fun onNegativeButtonClick() {
-                onNegativeButtonClick.invoke()
+                onDecline()
             }
 
         }).show()
